When the visibility table is changed from code, the airspace filter panel is told about every row written, not about every flag that changed. deselectAll on a table where most types are already hidden still reports every row. Each report also arrives while later rows still hold their old flags, so the panel reacts to a half-updated table. The panel should hear exactly once for each flag that really changes, and only after the whole operation has finished. Checkbox clicks in the table should keep reaching the panel as they do now.

The table keeps one visibility flag per airspace type key in column 2 and listens to its own model. tableChanged forwards to mainPanel.visibilityTableAction whenever an event names column 2 and suppressValueChanged is false. setValue, toggleValue, selectAll and deselectAll all call getModel().setValueAt(..., 2) directly. The header comment admits the panel hears about these writes only as far as the model fires events for them. suppressValueChanged starts out false, and none of these methods ever raises it, so the guard in tableChanged never does anything today.

This produces two separate problems. The first is volume. selectAll and deselectAll write every row whether or not the flag already has the wanted value. Each write goes through setValueAt, which in a default table model fires an update event whether or not the value changed. The panel calls both methods, probably from its select-all/none checkbox, so in the common case it gets a callback for every airspace type even when only a few flags actually flip. setValue has the same weakness for a single row. Writing true over true still reaches the panel.

The second problem is ordering. The callback fires synchronously inside setValueAt, so during deselectAll the panel is called for row 0 while rows 1 and later still hold their old values. The panel also sets selectAllNoneCheckBox from isAnySelected. If that happens inside visibilityTableAction, which is probably the case, the checkbox is set from an intermediate state on every callback except the last. Any map refresh the callback starts also sees a table that is only partly updated.

tableChanged has a smaller gap as well. It forwards only e.getFirstRow() and ignores the rest of the event's range. Single-cell edits never show it, but a column-2 update that covers several rows would lose every row but the first. A first row outside the model would also fail in getKeyAt.

The field suppressValueChanged points to the intended fix. All programmatic writes will go through one private path that raises the flag, writes only the rows whose value differs, restores the flag in a finally block, and then notifies the panel once per changed row. Notification happens after the loop, so every callback sees the finished table. Because the flag is restored before any notification goes out, a callback that writes to the table again is reported normally rather than swallowed. I restore the previous value of the flag rather than forcing false, so a write that somehow happens while the flag is already up leaves it as it found it.

The write path takes a map from row index to wanted flag, in insertion order, so selectAll and deselectAll report in row order as they do now. setValue and toggleValue pass a one-entry map. For each changed row I capture the key and the value at the moment of writing. If a callback clears or refills the table, row indices collected earlier would no longer be valid, and reading getKeyAt(row) afterwards could report the wrong key or fail. Captured pairs do not depend on the rows staying in place.

I considered a notification that covers the whole batch, such as one "everything changed" call. The panel only offers visibilityTableAction(key, value), and that stays as it is, so per-key calls after the batch are the right shape. Another option was to keep the direct writes and only compare before writing. That would fix the volume but not the half-updated state, and the ordering problem is the more harmful of the two.

The lookup loop in setValue and toggleValue moves into a small private findRow that returns the first matching index or -1. Its behaviour is unchanged: key.equals is still called, so a null key still throws, only the first matching row is affected, and an unknown key does nothing. toggleValue still computes the new value as !(Boolean) getValueAt(row, 2) before anything is written. A null flag therefore still throws, and it throws before the suppress flag is ever raised. selectAll and deselectAll become thin wrappers over a private setAll(boolean) that builds the map for all rows. Both still return true. Their only caller ignores that value, and the existing comment is extended to say it holds even when nothing changes.

Comparison uses Objects.equals on model.getValueAt(row), the same single-argument read that isAllUnchecked and getData use. A row holding null is therefore considered different from both true and false, and it gets written and reported. That seems right, since null renders as unchecked but is not the same value as false.

tableChanged keeps its suppress and column checks, but it now walks every row from the event's first row to its last. The range is clamped below at zero and above at getRowCount() - 1. For an ordinary checkbox click, first and last are the same row, so the panel receives exactly what it receives now. Insert and remove events still carry all columns, so clear and addRows still do not reach the panel, and that comment stays true. The constructor still registers the listener after the initial rows are added, so constructor rows still never reach the panel. I also rewrite the file header comment, because it currently describes forwarding as whatever the model fires.

Take three rows A=true, B=false, C=true and call deselectAll. Today the panel gets three calls: (A,false) while C is still true, then (B,false) even though B did not change, then (C,false). An isAnySelected check inside the first two calls returns true. With the new path it gets two calls, (A,false) and (C,false), both after all three rows are false, and isAnySelected returns false in both.

Now take setValue("B", false) on the same starting table. Today B is written and the panel hears (B,false). With the new path nothing is written and the panel hears nothing. toggleValue("B") writes true and produces exactly one call, (B,true), as it does today. selectAll on a table that is already fully selected drops from one call per row to none.

Tests should pin down the following with a recording panel stub. The number and order of callbacks for selectAll and deselectAll on mixed, all-set and empty tables. That no callback for an unchanged setValue. That the table state seen inside a callback is already final. That a callback which itself calls setValue on another key is still reported. That toggleValue on a null flag still throws and leaves later notifications working. That a direct model setValueAt on column 2, which stands in for a user click, is still forwarded once.

@@ -1,17 +1,21 @@
 /*
  * Shows airspace type keys with a visibility flag in column 2. Changes to that column arrive as
  * TableModelEvents, and tableChanged forwards the row's key and new value to
- * mainPanel.visibilityTableAction. setValue, toggleValue, selectAll and deselectAll all write
- * through the model's setValueAt, so the panel hears about them as far as the model fires events
- * for those writes. getData, isAllUnchecked and isAnySelected read the flags back in row order.
+ * mainPanel.visibilityTableAction. setValue, toggleValue, selectAll and deselectAll write through
+ * the model's setValueAt with forwarding held back, skip rows that already hold the wanted flag,
+ * and then tell the panel once per row that really changed, after all their writes are done.
+ * getData, isAllUnchecked and isAnySelected read the flags back in row order.
  */
 package main.java.guru.vfrflight.gui.table;
 
 import java.awt.Dimension;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -30,6 +34,10 @@
 
     private static final long serialVersionUID = 503952890508425457L;
 
+    /**
+     * While true, tableChanged forwards nothing to the panel. Raised by applyValues so that
+     * programmatic writes are reported only after the whole table holds its new values.
+     */
     private boolean suppressValueChanged = false;
 
     private final AirspacesFilterCollapsablePanel mainPanel;
@@ -84,25 +92,32 @@
     }
 
     public void setValue(String key, Boolean value) {
-        for (int i = 0; i < getModel().getRowCount(); i++) {
-            // key must not be null, because equals is called on it. Only the first matching row is
-            // changed, and an unknown key changes nothing.
-            if (key.equals(getModel().getKeyAt(i))) {
-                getModel().setValueAt(value, i, 2);
-                break;
-            }
+        // key must not be null, because equals is called on it. Only the first matching row is
+        // changed, and an unknown key changes nothing. Writing the value the row already holds
+        // does not notify the panel.
+        int row = findRow(key);
+        if (row >= 0) {
+            applyValues(Collections.singletonMap(row, value));
         }
     }
 
     public void toggleValue(String key) {
+        int row = findRow(key);
+        if (row >= 0) {
+            // The current value is unboxed before it is negated, so a null flag would throw
+            // here, before anything is written.
+            applyValues(Collections.singletonMap(row, !(Boolean)getModel().getValueAt(row, 2)));
+        }
+    }
+
+    /** Returns the index of the first row with the given key, or -1 if there is none. */
+    private int findRow(String key) {
         for (int i = 0; i < getModel().getRowCount(); i++) {
             if (key.equals(getModel().getKeyAt(i))) {
-                // The current value is unboxed before it is negated, so a null flag would throw
-                // here.
-                getModel().setValueAt(!(Boolean)getModel().getValueAt(i, 2), i, 2);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, Boolean> getData() {
@@ -117,20 +132,23 @@
     }
 
     public boolean deselectAll() {
-        AirspaceTypeVisibilityTableModel model = getModel();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            getModel().setValueAt(false, row, 2);
-        }
-        // Always returns true, even for an empty table.
+        setAll(false);
+        // Always returns true, even for an empty table or when no flag changes.
         return true;
     }
 
     public boolean selectAll() {
-        AirspaceTypeVisibilityTableModel model = getModel();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            getModel().setValueAt(true, row, 2);
-        }
+        setAll(true);
         return true;
+    }
+
+    private void setAll(boolean value) {
+        AirspaceTypeVisibilityTableModel model = getModel();
+        Map<Integer, Boolean> newValues = new LinkedHashMap<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            newValues.put(row, value);
+        }
+        applyValues(newValues);
     }
 
     public boolean isAllUnchecked() {
@@ -155,6 +173,35 @@
         return false;
     }
 
+    /**
+     * Writes the given flags, keyed by row, while forwarding is held back. Rows that already hold
+     * the wanted value are left alone. Once every write is done, the panel hears once about each
+     * row that really changed, in the order of the map, so every callback sees the finished table.
+     * Key and value are captured at write time, so a callback that reshapes the table cannot
+     * shift later reports. Writes made from inside a callback are reported on their own.
+     */
+    private void applyValues(Map<Integer, Boolean> newValues) {
+        AirspaceTypeVisibilityTableModel model = getModel();
+        List<Map.Entry<String, Boolean>> changes = new ArrayList<>();
+        boolean wasSuppressed = suppressValueChanged;
+        suppressValueChanged = true;
+        try {
+            for (Map.Entry<Integer, Boolean> entry : newValues.entrySet()) {
+                int row = entry.getKey();
+                Boolean value = entry.getValue();
+                if (!Objects.equals(value, model.getValueAt(row))) {
+                    model.setValueAt(value, row, 2);
+                    changes.add(new AbstractMap.SimpleImmutableEntry<>(model.getKeyAt(row), value));
+                }
+            }
+        } finally {
+            suppressValueChanged = wasSuppressed;
+        }
+        for (Map.Entry<String, Boolean> change : changes) {
+            mainPanel.visibilityTableAction(change.getKey(), change.getValue());
+        }
+    }
+
     @Override
     public AirspaceTypeVisibilityTableModel getModel() {
         return (AirspaceTypeVisibilityTableModel) table.getModel();
@@ -163,10 +210,16 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         // Row inserts and removals report every column rather than column 2, so clear and addRows
-        // do not reach the panel. Only the first row of each event is forwarded.
-        if (!suppressValueChanged && 2 == e.getColumn()) {
-            mainPanel.visibilityTableAction(getModel().getKeyAt(e.getFirstRow()),
-                getModel().getValueAt(e.getFirstRow()));
+        // do not reach the panel. Every row in the event's range is forwarded, clamped to the
+        // rows the model holds.
+        if (suppressValueChanged || 2 != e.getColumn()) {
+            return;
+        }
+        AirspaceTypeVisibilityTableModel model = getModel();
+        int first = Math.max(0, e.getFirstRow());
+        int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+        for (int row = first; row <= last; row++) {
+            mainPanel.visibilityTableAction(model.getKeyAt(row), model.getValueAt(row));
         }
     }
 
